The contacts screen tells its three fixed rows (new friends, group chat, online customer service) apart from friends purely by position. Those rows are also built twice with the same copied code: once when contacts load and again on every search keystroke. The search copy even reads the friend-request count back from whatever sits at index 0. Any change to the row layout silently sends taps to the wrong screen. Rework the fixed-row handling so each row is recognised for what it is, wherever it appears. What the user sees and where each tap leads must stay exactly as today.

Today the fixed rows come from two separate blocks of code. In onContactsLoaded three fresh ContactsEntity objects are created after the sort: "在线客服", then "群聊", then "新朋友". Each is inserted at index 0, so the final order is new friends, group chat, customer service. filterContacts repeats that block line for line on every keystroke, creating three more fresh objects each time. The click listener in initView then decides what a tap means only from its index: 0 opens NewFriendActivity, 1 opens GroupChatActivity, 2 opens the customer-service chat, and anything else is treated as a friend whose friendUserId goes to DetailedInfoActivity. The file's own comments already admit the coupling: the orders built in two places "must stay in step with these branches".

The fragility goes beyond the duplication. filterContacts carries the pending friend-request count over with contacts.get(0).num. That works only because index 0 of the loaded list happens to be the new-friend row. The filter loop excludes the fixed rows only because freshly constructed entities have empty search keys. The side-bar jump skips them only because their pinyin is "". Each of these is an implicit contract about where and how the rows were built, and none of them is enforced.

I want each fixed row to exist once per load as a specific object, and to be recognised by that identity. So I keep three fields, newFriendRow, groupChatRow and customerServiceRow, filled by one builder that takes the friend-request count. A second small helper puts them in front of any list in the established order. onContactsLoaded calls the builder with friendApply and then prepends the rows to the sorted resp. filterContacts prepends the same instances to its result. The count therefore travels on the object itself and never has to be read back from index 0.

The click listener fetches the tapped entity from adapter.getData().get(i) and compares it by reference against the three fields. The customer-service branch and the friend branch move into their own methods so the listener reads as a plain dispatch. The customer-service method keeps the session logic unchanged: it looks up SessionManager.findSession(-1, defaultType), builds and saves a SessionInfo with toId -1, name "在线客服", the current user id and the current time if none exists, then starts ChatActivity with the "sessionInfo" extra. The friend method still passes friendUserId under "firendId". Those extra keys are what the target activities probably read, so they must not change.

I considered other ways to tell the rows apart. The rows could be matched on friendNickName, but that is a display string, and a friend could legitimately be called "群聊". A type marker could go on ContactsEntity, but that class is shared with the adapter and the presenter, and the change should stay inside this fragment. Keeping the position checks and only removing the duplicated construction would still leave every tap dependent on ordering. Identity checks need nothing outside this class and cannot collide with real data.

An isFixedRow helper makes the exclusions explicit. In filterContacts the loop now skips a fixed row before looking at its keys. Previously the rows dropped out only because TextUtils.isEmpty was true for their keys. Now they drop out whatever ContactsEntity happens to initialise those fields to, so a fixed row can never appear twice in a result. The side-bar listener likewise skips fixed rows before comparing pinyin with the chosen label. Their pinyin is still set to "", so this changes nothing today, but the jump no longer depends on that value.

The lifecycle needs care, because the fields must always match what the adapter shows. onContactsLoaded rebuilds the rows and, when the adapter exists, calls setNewData with the list that contains them, so adapter and fields are updated together. Clearing the search box restores contacts, which is that same loaded list holding the current instances. A search result is built from the fields at the moment of filtering, so it also holds the current instances.

A refresh that arrives while a filtered list is showing replaces the adapter data with the full list, as it already does today. The user therefore never sees rows from an older build that the click handler would fail to recognise.

Searching before the first load is the one case with no fixed rows yet. Today filterContacts then falls back to a count of "0" because contacts is empty. In the new version it builds the rows with "0" when newFriendRow is still null. The first real load replaces them with rows carrying friendApply. If adapter is null when onContactsLoaded runs, the fields and contacts are still updated together, and nothing is on screen to go stale.

Sharing the instances between contacts and every result list means the same object can sit in two lists. The adapter probably only reads these entities for binding, as it does for friend entities. Friend entities are already shared this way, since filterContacts adds the very objects held in contacts, so this introduces no new kind of aliasing.

Take an example. A load brings back two friends with friendApply "3", and the user then types "z", which matches one of them. The current code produces a result of three new entities: num "3" copied from contacts.get(0), then the matched friend. A tap at position 2 opens customer service because 2 is hard-wired. Under the new code the result list is [newFriendRow (num "3"), groupChatRow, customerServiceRow, matched friend]. The tap at position 2 fetches customerServiceRow and the identity check opens the same chat. A tap at position 3 reaches the else branch and opens DetailedInfoActivity with that friend's id, just as before.

A second example is typing "a" before anything has loaded. Today the loop over the empty contacts adds nothing, and the three rows are built with num "0". Under the new code the loop likewise adds nothing, buildFixedRows("0") runs because the fields are null, and the same three rows appear with the same count. Tapping the first row opens NewFriendActivity because it is newFriendRow.

Several comments have to follow the change. The file header says the click handler depends on positions 0, 1 and 2. The comment above the listener says the orders must stay in step. The side-bar comment should mention that fixed rows are skipped. The onContactsLoaded and filterContacts comments that describe the three insertions and the count read from contacts.get(0) are replaced along with that code. The remaining comments stay accurate: the sort still precedes the insertion, the stored UserMark list is still built from friends only, and the empty view still appears only before the first load.

A test should check that each of the three fixed rows opens its own screen both in the full list and in a filtered list. It should check that the new-friend row in a search result carries the loaded friendApply and carries "0" before any load. It should check that a fixed row never appears among the matched results, even when its nickname matches the query. It should check that choosing a side-bar letter never scrolls to a fixed row. Finally, it should check that the customer-service tap still creates the session once and reuses it afterwards.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The presenter delivers friends to onContactsLoaded. For each friend it builds
  * search keys and an index letter, stores a list of name records as JSON in the user session,
  * sorts, and puts the new-friend, group-chat and customer-service rows in front before handing the
- * list to the adapter. The click handler, the side-bar jump and filterContacts all read that same
- * list, and the click handler depends on those three rows sitting at positions 0, 1 and 2.
+ * list to the adapter. The side-bar jump and filterContacts read that same list. The three rows
+ * are built once per load and shared with every search result, and the click handler tells them
+ * apart from friends by identity, not by position.
  */
 package com.team.im.ui.fragment;
 
@@ -79,6 +80,14 @@
      * empty search box restores it. It stays empty until the first load.
      */
     private List<ContactsEntity> contacts = new ArrayList<>();
+    /**
+     * The fixed rows of the current list. They are built by buildFixedRows and put in front of
+     * both the full list and every search result, so the click handler, the filter and the side
+     * bar recognise them by identity. They stay null until the first load or search.
+     */
+    private ContactsEntity newFriendRow;
+    private ContactsEntity groupChatRow;
+    private ContactsEntity customerServiceRow;
 
     @Override
     public int getLayoutId() {
@@ -149,27 +158,10 @@
         // by index letter.
         Collections.sort(resp, ContactsPinyinComparator.instance);
 
-        // Each fixed row is inserted at index 0, so the last one inserted ends up first. After
-        // these three inserts the order is new friends (0), group chat (1), customer service (2),
-        // which is what the click handler expects. Their empty index letter never equals a
-        // side-bar label.
-        ContactsEntity customer = new ContactsEntity();
-        customer.friendNickName = "在线客服";
-        customer.pinyin = "";
-        resp.add(0, customer);
-
-        ContactsEntity group = new ContactsEntity();
-        group.friendNickName = "群聊";
-        group.pinyin = "";
-        resp.add(0, group);
-
-        ContactsEntity friend = new ContactsEntity();
-        friend.friendNickName = "新朋友";
-        friend.pinyin = "";
-        // The pending friend-request count rides on the first row; filterContacts reads it back
-        // from contacts.get(0).
-        friend.num = friendApply;
-        resp.add(0, friend);
+        // Fresh fixed rows for this load, with the pending friend-request count on the
+        // new-friend row, placed in front as new friends, group chat, customer service.
+        buildFixedRows(friendApply);
+        prependFixedRows(resp);
 
         this.contacts = resp;
         if (adapter != null) {
@@ -187,49 +179,29 @@
         contactsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ContactsListAdapter();
         contactsList.setAdapter(adapter);
-        // Rows are told apart only by position, so the fixed-row order built in onContactsLoaded
-        // and filterContacts must stay in step with these branches.
+        // Rows are told apart by identity: the fixed rows are the shared instances built by
+        // buildFixedRows, and any other row is a friend. This holds in the full list and in
+        // every search result alike.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            if (i == 0) {
+            ContactsEntity row = adapter.getData().get(i);
+            if (row == newFriendRow) {
                 startActivity(new Intent(getActivity(), NewFriendActivity.class));
-            } else if (i == 1) {
+            } else if (row == groupChatRow) {
                 startActivity(new Intent(getActivity(), GroupChatActivity.class));
-            } else if (i == 2) {
-
-                // Reuses the stored customer-service session if one exists. Otherwise it creates
-                // one for the current user with target id -1 and saves it before opening the chat,
-                // so later taps find it.
-                SessionInfo info = SessionManager.findSession(-1, defaultType);
-                if (info == null) {
-                    info = new SessionInfo();
-                    info.toId = -1;
-                    info.header = "";
-                    info.name = "在线客服";
-                    info.sessionType = defaultType;
-                    info.latelyTime = System.currentTimeMillis();
-                    info.userId = AppDataHolder.UserSession.getInstance().getUser().id;
-                    SessionManager.saveSession(info);
-                }
-
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("sessionInfo", info);
-                startActivity(intent);
-
+            } else if (row == customerServiceRow) {
+                openCustomerService();
             } else {
-                Intent intent = new Intent(getActivity(), DetailedInfoActivity.class);
-                // Any position from 3 on is a friend; its user id is passed under the extra key
-                // "firendId".
-                intent.putExtra("firendId", adapter.getData().get(i).friendUserId);
-                startActivity(intent);
+                openFriendDetail(row);
             }
         });
         wavesidebar.setIndexItems(indexLetters);
-        // Scrolls so the first row whose index letter equals the chosen label sits at the top;
-        // because the list is sorted by letter, this is the start of that group. If no row has
-        // that letter, nothing moves.
+        // Scrolls so the first friend row whose index letter equals the chosen label sits at the
+        // top; because the list is sorted by letter, this is the start of that group. Fixed rows
+        // are never a target. If no row has that letter, nothing moves.
         wavesidebar.setOnSelectIndexItemListener(index -> {
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).pinyin.equals(index)) {
+                ContactsEntity row = adapter.getData().get(i);
+                if (!isFixedRow(row) && row.pinyin.equals(index)) {
                     ((LinearLayoutManager) Objects.requireNonNull(contactsList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
                     break;
                 }
@@ -275,6 +247,11 @@
         // full list afresh instead of narrowing the previous result.
         List<ContactsEntity> result = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
+            // The fixed rows are not friends and are put back in front below, so they never take
+            // part in the match, whatever their keys hold.
+            if (isFixedRow(contacts.get(i))) {
+                continue;
+            }
             // With exactly one character, and unless TextHelper.useFullKey returns true, only the
             // initials key is tried; an entry without one is left out rather than checked against
             // the full key. Keys are lower-cased before TextHelper.matchesInput compares them.
@@ -293,27 +270,77 @@
             }
         }
 
-        // The fixed rows are rebuilt in the same order as in onContactsLoaded so the
-        // position-based click handler still works. The friend-request count is the loaded one.
-        ContactsEntity customer = new ContactsEntity();
-        customer.friendNickName = "在线客服";
-        customer.pinyin = "";
-        result.add(0, customer);
-
-        ContactsEntity group = new ContactsEntity();
-        group.friendNickName = "群聊";
-        group.pinyin = "";
-        result.add(0, group);
-
-        ContactsEntity friend = new ContactsEntity();
-        friend.friendNickName = "新朋友";
-        friend.pinyin = "";
-        // contacts.get(0) is the new-friend row built in onContactsLoaded, so this carries over
-        // friendApply. Before any load contacts is empty and the count falls back to "0".
-        friend.num = contacts.isEmpty() ? "0" : contacts.get(0).num;
-        result.add(0, friend);
+        // The same fixed-row instances as in the full list go in front, so the click handler
+        // recognises them and the friend-request count is the loaded one. Before any load there
+        // are none yet, so they are built here with a count of "0".
+        if (newFriendRow == null) {
+            buildFixedRows("0");
+        }
+        prependFixedRows(result);
 
         adapter.setNewData(result);
+    }
+
+    /**
+     * Creates the three fixed rows afresh; the pending friend-request count goes on the
+     * new-friend row. Their empty index letter never equals a side-bar label.
+     */
+    private void buildFixedRows(String friendApply) {
+        newFriendRow = createFixedRow("新朋友");
+        newFriendRow.num = friendApply;
+        groupChatRow = createFixedRow("群聊");
+        customerServiceRow = createFixedRow("在线客服");
+    }
+
+    private static ContactsEntity createFixedRow(String title) {
+        ContactsEntity row = new ContactsEntity();
+        row.friendNickName = title;
+        row.pinyin = "";
+        return row;
+    }
+
+    /**
+     * Puts the fixed rows in front of rows: new friends, then group chat, then customer service.
+     */
+    private void prependFixedRows(List<ContactsEntity> rows) {
+        rows.add(0, customerServiceRow);
+        rows.add(0, groupChatRow);
+        rows.add(0, newFriendRow);
+    }
+
+    private boolean isFixedRow(ContactsEntity row) {
+        return row == newFriendRow || row == groupChatRow || row == customerServiceRow;
+    }
+
+    /**
+     * Reuses the stored customer-service session if one exists. Otherwise it creates one for the
+     * current user with target id -1 and saves it before opening the chat, so later taps find it.
+     */
+    private void openCustomerService() {
+        SessionInfo info = SessionManager.findSession(-1, defaultType);
+        if (info == null) {
+            info = new SessionInfo();
+            info.toId = -1;
+            info.header = "";
+            info.name = "在线客服";
+            info.sessionType = defaultType;
+            info.latelyTime = System.currentTimeMillis();
+            info.userId = AppDataHolder.UserSession.getInstance().getUser().id;
+            SessionManager.saveSession(info);
+        }
+
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("sessionInfo", info);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a friend's detail screen; the user id is passed under the extra key "firendId".
+     */
+    private void openFriendDetail(ContactsEntity row) {
+        Intent intent = new Intent(getActivity(), DetailedInfoActivity.class);
+        intent.putExtra("firendId", row.friendUserId);
+        startActivity(intent);
     }
 
     @Override
